The effect and face calls can only send the secret key, style or face options and the images. Background removal and the text prompt call can also report the app name, platform, version, package name and paid-user flag. The effect and face calls should be able to send these details too, while existing callers keep working.

Today `applyEffect` takes exactly three arguments: `secretKey`, `style_id` and the image parts. `applyFace` takes six: `secretKey`, `colorId`, `gender`, `width`, `height` and the images. Neither has a way to attach the `app_name`, `platform`, `version`, `package_name` and `ispaiduser` form parts. Both background removal and `postRequest` already carry those, so a screen that applies a cartoon effect or a face style cannot say which app, build or tier the request comes from.

The interface already solves this for background removal with a second `removeBackground` overload that repeats the base parts and adds the five app-detail parts before the image list. I follow the same pattern here and declare an 8-argument `applyEffect` and an 11-argument `applyFace` next to the originals, with the same `@Part` names. Retrofit keys each call by its `Method` object, so overloaded interface methods are fine, as the existing `removeBackground` pair shows. I add overloads rather than new parameters because changing the existing signatures would break the current callers. Those call `applyEffect` with three arguments and `applyFace` with six, and those calls must resolve exactly as before.

The argument counts keep the choice unambiguous. For example, `applyEffect(key, style, parts)` still resolves to the 3-argument form and sends the parts `secretKey` and `style_id` plus the images. `applyEffect(key, style, appName, platform, version, pkg, paid, parts)` picks the new form and sends those two parts plus `app_name`, `platform`, `version`, `package_name`, `ispaiduser` and the images. For `applyFace`, six arguments keep today's request, and eleven add the same five parts after `height`. As with `removeBackground`, a caller passes all five extra values or none. Width and height are still `RequestBody` strings in both forms.

A test should build each overload against a mock server and check the multipart form names. The short forms must produce exactly the parts they produce today, and the long forms must add the five named parts. The endpoint path `image/` and the return type `Call<ResponseBody>` stay the same for all four methods.

@@ -86,6 +86,20 @@
             @Part List<MultipartBody.Part> images
     );
 
+    // Same parts as applyEffect above plus app name, platform, version, package name and paid flag
+    @Multipart
+    @POST("image/")
+    Call<ResponseBody> applyEffect(
+            @Part("secretKey") RequestBody secretKey,
+            @Part("style_id") RequestBody styleId,
+            @Part("app_name") RequestBody app_name,
+            @Part("platform") RequestBody platform,
+            @Part("version") RequestBody version,
+            @Part("package_name") RequestBody packageName,
+            @Part("ispaiduser") RequestBody ispaiduser,
+            @Part List<MultipartBody.Part> images
+    );
+
     /**
      * Width and height travel as text parts, so the caller turns the numbers into RequestBody
      * strings before calling.
@@ -98,6 +112,23 @@
             @Part("gender") RequestBody gender,
             @Part("width") RequestBody width,
             @Part("height") RequestBody height,
+            @Part List<MultipartBody.Part> images
+    );
+
+    // Same parts as applyFace above plus app name, platform, version, package name and paid flag
+    @Multipart
+    @POST("image/")
+    Call<ResponseBody> applyFace(
+            @Part("secretKey") RequestBody secretKey,
+            @Part("colorId") RequestBody colorId,
+            @Part("gender") RequestBody gender,
+            @Part("width") RequestBody width,
+            @Part("height") RequestBody height,
+            @Part("app_name") RequestBody app_name,
+            @Part("platform") RequestBody platform,
+            @Part("version") RequestBody version,
+            @Part("package_name") RequestBody packageName,
+            @Part("ispaiduser") RequestBody ispaiduser,
             @Part List<MultipartBody.Part> images
     );
 
